Calling init with a blank app ID hands the ad SDK no configuration and still uses up the only attempt, so a later call with a valid ID is ignored. A blank ID should leave a warning in the log and not block a later valid call.

initOnce passes whatever buildConfig returns straight to GMMediationAdSdk.initialize and then sets sInitialized to true. For a blank app ID buildConfig returns null, as the comment on the flag already says, so the SDK receives null where it should get a config, and the flag claims success anyway. If the app ID arrives late, for example from remote settings, ads then probably stay off until the process restarts, and this class says nothing about why.

The null result is the signal I need, so I hold it in a local and decide in initOnce. Repeating the blank check there would give the rule two homes that could drift apart. Throwing would be clearer still, but callers that pass a blank ID today may not expect an exception at startup, so a warning through the platform Log is the gentler choice. The flag should mean that a config has really reached the SDK, so I set it only after initialize returns.

Take init with "" and then with "5001". At present the first call runs initialize(context, null) and sets the flag, and the second does nothing. Afterwards the first call logs "App ID is blank, ad SDK not initialized" and leaves the flag false, and the second builds a config, initializes the SDK and sets the flag. With "5001" first, the SDK is initialized at once and any later call is ignored, exactly as now. Repeated blank calls each log the warning, which seems fair since each one is a failed attempt.

The comments on the flag, on initOnce and at the top of the file describe the first call as the only one that counts, so they need to follow. A test should pin down that a blank ID never reaches initialize, that a valid ID after it initializes exactly once, and that a second valid ID changes nothing. Because the flag is static, each case has to start with it reset.

@@ -1,6 +1,6 @@
 /*
  * Builds a mediation ad SDK configuration from an app ID, name and debug flag and passes it to
- * GMMediationAdSdk.initialize on the first init call only. init delegates to initOnce, which
+ * GMMediationAdSdk.initialize once, for a non-blank app ID. init delegates to initOnce, which
  * checks a static flag and then calls buildConfig. buildConfig reads the device ID, channel and
  * dimension map from the AdSdkManager singleton at build time, so these should be available before
  * init. The privacy config reads the OAID from the manager later, when the SDK asks for it. Unity
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
 import com.bytedance.msdk.api.v2.GMConfigUserInfoForSegment;
@@ -33,8 +34,8 @@
 public class AdSdkInitializer {
 
     /**
-     * Set after the first initOnce call even when buildConfig returned null for a blank app ID, so
-     * a later call with a valid ID does not initialize the SDK again.
+     * Set once a config has been passed to the SDK. It stays false when buildConfig returned null
+     * for a blank app ID, so a later call with a valid ID can still initialize the SDK.
      */
     private static boolean sInitialized = false;
 
@@ -188,13 +189,18 @@
     }
 
     /**
-     * Only the first call builds a config and initializes the SDK; later calls ignore their
-     * arguments.
+     * The first call that yields a config initializes the SDK; later calls ignore their
+     * arguments. A call with a blank app ID only logs a warning and leaves the SDK untouched.
      */
     private static void initOnce(Context context, String appName, String appId, boolean isDebug) {
         if (!sInitialized) {
-            GMMediationAdSdk.initialize(context, buildConfig(appName, appId, isDebug, context));
-            sInitialized = true;
+            GMAdConfig config = buildConfig(appName, appId, isDebug, context);
+            if (config == null) {
+                Log.w("AdSdkInitializer", "App ID is blank, ad SDK not initialized");
+            } else {
+                GMMediationAdSdk.initialize(context, config);
+                sInitialized = true;
+            }
         }
         getStatusCode(false, 1896834858, 0.9600803F, 527089448);
     }
